When three or more winners come back and the first winner's prize has no id, none of the prize logos are shown. The second and third winners' logos are skipped even when they have valid prize ids. With exactly two winners the same situation already shows the second logo. Each winner's logo should show or be skipped on its own, whatever the list size.

In the branch for `activity.winners.size() >= 3`, the handler checks whether winner 0's `getLevelPrize().getPrizeId()` is null, and the loads for `photoView5` and `photoView6` sit inside that check. If winner 0 has a null prize id, all three views keep their current image. The inline comment even states this. The branch for exactly two winners works differently. It has two separate `if` statements, so a null id on winner 0 still lets `photoView5` show winner 1's logo. The header comment promises that the first one to three winners' logos go to `photoView4` to `photoView6`. The nesting breaks that promise whenever the first winner lacks a prize id. It also makes the screen show less when there are more winners.

Take three winners with prize ids null, "p2" and "p3". Today the outer check fails, so `getLogoPath` is never called and views 4, 5 and 6 stay unchanged. With the fix, `photoView4` stays unchanged, `photoView5` gets `CommonUtils.getLogoPath("p2")` and `photoView6` gets `CommonUtils.getLogoPath("p3")`, each with `R.drawable.default_image`. With prize ids "p1", "p2", "p3", both versions load all three logos, so the normal case does not change. Two winners with null and "p2" already give `photoView5` the "p2" logo. The three-winner case now matches that.

The fix is to flatten the three-winner branch into three independent checks, written the same way as the two-winner branch. I considered folding all the size branches into one loop over `Math.min(size, 3)` with an array of views. That would also fix the bug, but it is a broader restructuring than this bug needs, and the events block above uses the same explicit per-index style. Keeping the explicit form keeps the fix narrow, and each index is easy to compare with the two-winner case.

Some things stay as they are. A winner whose `getLevelPrize()` is itself null still throws, because `getPrizeId` is called on it directly. The comment above the winners block already documents that, and it is a separate concern. Winners beyond the third are still ignored. The order of loads is still view 4, then 5, then 6. The inline comment that describes the nested behaviour becomes false, so I reword it. I also add a sentence to the header comment saying that a null prize id affects only that winner's own view.

A test should build the activity's winners list with three entries whose prize ids are null, "p2" and "p3", then deliver message 2. It should assert that `photoView4` received no image call while `photoView5` and `photoView6` received the matching logo paths. A second case with a null id at index 2 should confirm that views 4 and 5 still load.

@@ -2,7 +2,8 @@
  * Fills the person-details screen's image slots once AroundPersonLoadTask has posted what 2. The
  * first one to three events go to photoView1 to photoView3, each with its event image URL and its
  * creator's photo URL. The first one to three winners' prize logos go to photoView4 to photoView6,
- * with default_image passed alongside. Events and winners past the third are ignored.
+ * with default_image passed alongside. A winner whose prize id is null leaves only its own view
+ * unchanged. Events and winners past the third are ignored.
  */
 package com.alravia.ezoutdoor.activity;
 
@@ -73,27 +74,23 @@
                                 .getLogoPath(((Winners) activity.winners.get(1)).getLevelPrize().getPrizeId()),
                                 R.drawable.default_image);
                 } else if (activity.winners.size() >= 3) {
-                    // With three or more winners, the second and third logos are loaded only
-                    // inside the first winner's check; if winner 0 has a null prize id,
-                    // photoView4, photoView5 and photoView6 all stay unchanged.
+                    // With three or more winners, each of the first three logos is checked on
+                    // its own; a null prize id leaves only that winner's view unchanged.
                     if (((Winners) activity.winners.get(0)).getLevelPrize()
-                            .getPrizeId() != null) {
+                            .getPrizeId() != null)
                         activity.photoView4.setImageFromUrl(CommonUtils
                                 .getLogoPath(((Winners) activity.winners.get(0)).getLevelPrize().getPrizeId()),
                                 R.drawable.default_image);
-                        if (((Winners) activity.winners.get(1))
-                                .getLevelPrize().getPrizeId() != null)
-                            activity.photoView5
-                                    .setImageFromUrl(CommonUtils.getLogoPath(((Winners) activity.winners.get(1)).getLevelPrize()
-                                            .getPrizeId()),
-                                            R.drawable.default_image);
-                        if (((Winners) activity.winners.get(2))
-                                .getLevelPrize().getPrizeId() != null)
-                            activity.photoView6
-                                    .setImageFromUrl(CommonUtils.getLogoPath(((Winners) activity.winners.get(2)).getLevelPrize()
-                                            .getPrizeId()),
-                                            R.drawable.default_image);
-                    }
+                    if (((Winners) activity.winners.get(1)).getLevelPrize()
+                            .getPrizeId() != null)
+                        activity.photoView5.setImageFromUrl(CommonUtils
+                                .getLogoPath(((Winners) activity.winners.get(1)).getLevelPrize().getPrizeId()),
+                                R.drawable.default_image);
+                    if (((Winners) activity.winners.get(2)).getLevelPrize()
+                            .getPrizeId() != null)
+                        activity.photoView6.setImageFromUrl(CommonUtils
+                                .getLogoPath(((Winners) activity.winners.get(2)).getLevelPrize().getPrizeId()),
+                                R.drawable.default_image);
                 }
             }
             break;
